Changing the state while a transition is still running goes wrong. A quick tap that presses and releases before the fade-in ends makes the pressed highlight vanish at once. A second step chain is scheduled alongside the first, so the two run together. Pressing again while the highlight fades out returns false and leaves it stuck half-transparent. stop() does not cancel the pending step either.

A new request mid-transition should take over from the alpha already on screen. Only one step should ever be pending. Stopping should leave the drawables at the end of the transition.

The drawable keeps two indices, miOldStateIndex and miCurrentStateIndex, and one running alpha, miStartAlpha. On each step, run() adds miOneFrameAlpha to that alpha. draw() writes it, clamped to 0..255, onto whichever drawable is fading. That is the old one when miEndAlpha is 0 and the current one otherwise. It then paints old first and current on top. A transition counts as running for as long as the two indices differ. It ends when run() passes miDuration and sets old to current.

start(int) ignores that a transition may already be in flight. It overwrites miCurrentStateIndex and asks isNeedAnimation, which compares only the new index with the old one. Then it calls setupFrameRate and start(). start() calls scheduleSelf again without removing the step that is already queued. The handler does not merge those posts, so every restart adds another chain and the alpha steps come twice as fast. stop() only copies the current index into the old one. The queued step keeps firing and rescheduling itself until miProgress passes miDuration, and nothing ever cancels it. unscheduleSelf is overridden to do nothing, so the one cancellation hook the class has is dead.

The quick tap shows the first symptom. Start from NORMAL, so old is 1. start(STATE_PRESSED) sets up 5 frames of 30 ms with alpha 0 rising by 51. After two run() calls miStartAlpha is 102. Now start(STATE_NORMAL) arrives. Current becomes NORMAL and equals old. Because NORMAL always re-animates, setupFrameRate runs, and because old is NORMAL it takes its else branch: 8 frames, start 0, end 255, step 32. From then on old equals current, so draw() paints NORMAL twice and never paints PRESSED again. The highlight is gone in one frame, and two step chains are now queued.

The reverse case is worse. During PRESSED to NORMAL, old is PRESSED and fades from 255 by -32 per step. After four steps it is at 127. A new start(STATE_PRESSED) sets current to PRESSED, equal to old. isNeedAnimation returns false for PRESSED, and start returns false. The old chain keeps running. Because draw() sets an alpha only while the indices differ, PRESSED stays at the last alpha it was given until some later transition. The button shows a half-faded pressed state that nobody asked for.

The fix is a proper hand-over step that both start methods run before they touch miCurrentStateIndex. If a transition is running, the hand-over cancels the queued step. It works out which drawable was fading, using the same rule as draw(), and fixes that drawable at the alpha it had reached. It then makes the state that was being entered the new old state. The new transition begins from there. This fits the existing model well. setupFrameRate already starts a fade-out from mStateDrawable[miOldStateIndex].getAlpha() when the old state is PRESSED or CHECKED, so a reversal out of a half-entered pressed state picks up the partial alpha with no extra code. This holds as long as the drawable reports back the alpha it was given, and the current code already relies on that.

With the hand-over, the quick tap plays out as follows. PRESSED is fading in at 102. The hand-over sets PRESSED to 102 and makes it the old state, and current becomes NORMAL. setupFrameRate takes the PRESSED branch and the NORMAL case: start 102, end 0, step Math.round(-102 / 8) = Math.round(-12.75) = -13, over 8 frames. The highlight fades out from where it was instead of vanishing.

The reverse case needs one more piece. The drawable that was fading out becomes the target again, but after the hand-over the old state is the one that was being entered, and that state may be NORMAL. setupFrameRate then takes its else branch and would fade the target in from 0, which jumps from 127 down to 0. So the hand-over also returns the alpha it reached whenever the drawable that was fading out is the one now requested. A small helper applies it after setupFrameRate, but only when the new miEndAlpha is not 0. Only then, by draw()'s rule, is the current drawable the one being animated. In the example, start becomes 127, the step becomes Math.round(128 / 5) = Math.round(25.6) = 26, and start now returns true instead of false. Callers can see that difference, and it is the point of the change. The two drawables still swap painting order at that moment, because the model has only two layers. I accept that rather than reworking draw().

A request for the state that a running transition is already heading to should not restart anything. Today it recomputes the timing and queues a second chain. Both start methods now return true at once in that case, because an animation toward that state is in progress. The timed overload keeps the running transition's timing instead of taking the new duration. Restarting it from scratch would bring back the jump I am trying to remove.

For cancellation I considered making the overridden unscheduleSelf real. But it is overridden to be empty, and the framework or outside code may call it at points this class does not expect. Turning it on would change behaviour far beyond this task. Instead, start(), stop() and the hand-over call super.unscheduleSelf(this) directly. That reaches Drawable's implementation, which tells the callback to drop this runnable. The empty override stays as it is, with a comment explaining why. start() now removes any queued step before it schedules, so at most one step can be pending. This also covers restarts through the timed overload.

Ending a transition moves into one private method that run() and stop() share. If the indices still differ, it sets the fading drawable to the clamped miEndAlpha, copies current into old and invalidates, so the final picture is drawn. If the indices are already equal it does nothing, which matches what the old copy amounted to. For a normal run this changes nothing in the numbers. PRESSED ends at 255, the same value draw() reached by clamping the overshoot of 6 × 51 = 306. That keeps a later start(STATE_NORMAL) reading 255 from PRESSED and stepping by -32, as it does now. A transition set up through setStartEndAlpha now also lands exactly on its end value, even if the steps fall short of it. stop() cancels the queued step and then finishes the transition. moveLast calls stop() only when nothing is running, so for it the only new effect is an unschedule call with nothing to remove, and it still throws when a transition is running.

The edge cases are these. A null drawable at the fading index is simply not touched. The returned resume alpha is then harmless, because draw() paints only when both drawables exist. isRunning already requires a drawable to be present, so the hand-over never runs on an empty array. An index outside 0..3 still leaves setupFrameRate's previous timing in place, as before. If miFrameCount is still 0, the resume helper's division rounds from NaN to 0, just like the constructor and setStartEndAlpha. The comment in run() about committing the state has to say that the fading drawable is also set to its end alpha. The class comment should mention the hand-over.

A test should pin down both reversals. For the quick tap: start(STATE_PRESSED), two run() calls, then start(STATE_NORMAL). Expect old to be PRESSED and current NORMAL, miStartAlpha 102 with real drawables, and miOneFrameAlpha -13. For the other direction: a finished press, start(STATE_NORMAL), four run() calls, then start(STATE_PRESSED). Expect true, miStartAlpha 127 and miOneFrameAlpha 26. A Drawable.Callback that counts scheduleDrawable and unscheduleDrawable can show that every schedule is preceded by an unschedule, and that stop() leaves nothing queued. The existing checks, such as 51 for a press from the initial DISABLE state and 255 with -32 after a committed press, must still hold.

@@ -11,6 +11,9 @@
  * 상태별 설정과 애니메이션을 위한 클래스.
  *
  * 메뉴 아이콘의 peesed 효과와 같은 기능
+ *
+ * 전환 중에 다른 상태가 요청되면 진행 중인 전환을 넘겨 받아
+ * 화면에 보이던 alpha 값에서 이어서 처리한다.
  */
 public class SkyStateAniDrawable extends AnimationDrawable {
 
@@ -208,15 +211,74 @@
     }
 
     /**
+     * 진행 중인 전환을 중단하고 다음 전환이 이어받을 수 있도록 정리한다.
+     * @param iStateIndex : 새로 요청된 상태 값
+     * @return : 새 상태의 drawable 이 사라지던 중이었다면 그때의 alpha 값, 아니면 -1
+     */
+    private int handOverRunningTransition(int iStateIndex) {
+        if (!isRunning()) {
+            return -1;
+        }
+        // Only one step may stay pending. The override of unscheduleSelf does nothing, so the
+        // parent one is called directly.
+        super.unscheduleSelf(this);
+
+        // The drawable being faded keeps the alpha it has reached, and the state that was being
+        // entered becomes the old one.
+        int iFadingIndex = (miEndAlpha == 0) ? miOldStateIndex : miCurrentStateIndex;
+        int iShownAlpha = Math.max(0, Math.min(255, miStartAlpha));
+        if (mStateDrawable[iFadingIndex] != null) {
+            mStateDrawable[iFadingIndex].setAlpha(iShownAlpha);
+        }
+        miOldStateIndex = miCurrentStateIndex;
+
+        // A drawable that was fading out and is now wanted again can fade back in from there.
+        return (iFadingIndex == iStateIndex && iFadingIndex != miOldStateIndex) ? iShownAlpha : -1;
+    }
+
+    /**
+     * 넘겨 받은 alpha 값에서 fade in 을 이어간다.
+     * @param iResumeAlpha : 이어갈 alpha 값, 0 보다 작으면 무시
+     */
+    private void resumeFromAlpha(int iResumeAlpha) {
+        // Applies only when the new transition fades the current drawable in, which is then the
+        // one that was fading out.
+        if (iResumeAlpha >= 0 && miEndAlpha != 0) {
+            miStartAlpha = iResumeAlpha;
+            miOneFrameAlpha = Math.round((float)(miEndAlpha - miStartAlpha) / (float)miFrameCount);
+        }
+    }
+
+    /**
+     * 전환을 끝내고 사라지거나 나타나던 drawable 을 끝 alpha 값으로 맞춘다.
+     */
+    private void finishTransition() {
+        if (miOldStateIndex != miCurrentStateIndex) {
+            Drawable fadingDrawable = mStateDrawable[miEndAlpha == 0 ? miOldStateIndex : miCurrentStateIndex];
+            if (fadingDrawable != null) {
+                fadingDrawable.setAlpha(Math.max(0, Math.min(255, miEndAlpha)));
+            }
+            miOldStateIndex = miCurrentStateIndex;
+            invalidateSelf();
+        }
+    }
+
+    /**
      * 상태 변경 시 호출
      * @param iStateIndex : 상태 값
      * @return : true - 애니메이션 시작, false - 애니메이션 없음
      */
     public final boolean start(int iStateIndex) {
+        // Asking again for the state that is being entered lets that transition go on as it is.
+        if (isRunning() && iStateIndex == miCurrentStateIndex) {
+            return true;
+        }
+        int iResumeAlpha = handOverRunningTransition(iStateIndex);
         // The new state is stored before isNeedAnimation compares it with the old one.
         miCurrentStateIndex = iStateIndex;
         if (isNeedAnimation()) {
             setupFrameRate();
+            resumeFromAlpha(iResumeAlpha);
             // start() schedules the first run(); each step schedules the next.
             start();
             return true;
@@ -231,6 +293,8 @@
      */
      @Override
      public void start() {
+         // Drops a step that is still pending, so a second start never runs two chains at once.
+         super.unscheduleSelf(this);
          invalidateSelf();
          scheduleSelf(this, SystemClock.uptimeMillis() + miNext);
      }
@@ -249,9 +313,9 @@
                 invalidateSelf();
                 scheduleSelf(this, SystemClock.uptimeMillis() + miNext);
             } else {
-                // Past the duration, the old state becomes the current one, which ends the
-                // transition.
-                miOldStateIndex = miCurrentStateIndex;
+                // Past the duration, the fading drawable is set to the end alpha and the old
+                // state becomes the current one, which ends the transition.
+                finishTransition();
             }
         }
     }
@@ -261,7 +325,9 @@
      */
     @Override
     public void stop() {
-        miOldStateIndex = miCurrentStateIndex;
+        // Cancels the pending step and settles the drawables on the end of the transition.
+        super.unscheduleSelf(this);
+        finishTransition();
     }
 
     @Override
@@ -330,6 +396,8 @@
      */
     @Override
     public void unscheduleSelf(Runnable what) {
+        // Kept empty for outside callers. The class cancels its own pending step through the
+        // parent implementation.
     }
 
     /**
@@ -353,9 +421,16 @@
      * @param iStateIndex : 목적지 index
      */
     public final boolean start(int iStateIndex, int iDuration) {
+        // Same hand-over as start(int). A transition already heading to iStateIndex keeps its
+        // own timing.
+        if (isRunning() && iStateIndex == miCurrentStateIndex) {
+            return true;
+        }
+        int iResumeAlpha = handOverRunningTransition(iStateIndex);
         miCurrentStateIndex = iStateIndex;
         if (isNeedAnimation()) {
             setupFrameRate();
+            resumeFromAlpha(iResumeAlpha);
             miDuration = iDuration;
             // Recomputed with the frame count from setupFrameRate. For example, 300 ms over 5
             // frames gives 60 ms, while miNext keeps the earlier value.
